Let the screen hosting the transportation field know which transportation page is showing whenever the selection moves to another page. Today only the indicator follows the pager, so the host cannot keep its own page position current. This must be optional, and existing hosts must keep working unchanged.

When the pager settles on a new page, onPageSelected moves the indicator to that position and sets the pager's current item to the same position without animation. The position goes no further than that. The layout already holds a TransportationFieldLayoutListener, but nothing in the page callback talks to it. The route editor fragment passes its own currentPager into setCurrentPager, so it keeps a page number, and that number can go stale once the user swipes.

The obvious route is another method on TransportationFieldLayoutListener. I decide against it because VLORouteEditorFragment implements that interface and would stop compiling until it gained the method. A separate, optional listener with its own setter leaves that contract alone. It also avoids widening the meaning of a listener that has to be a Fragment, since a page observer has no reason to be one. A plain getter for the position would be smaller, but the host would have to guess when to ask.

Take a swipe from page 0 to page 1. Under the present lines, the indicator gets 1, setCurrentItem gets 1, and the host hears nothing. Under the new lines the same two calls happen first, and then a registered page listener receives 1. With no page listener set, the null check skips the call, so the same swipe does what it does now. I notify last so that the host sees the indicator and the pager already in agreement if it reacts by touching the layout.

The field is read when a page is selected, so the setter works before or after the adapter is set up, and passing null stops the reports. ViewPager only calls onPageSelected for an actual change of selection, so the page shown at the start is not reported, and the setter's comment says so. A test should pin down that a move to page 1 delivers 1 once, that nothing fails without a page listener, and that clearing it silences later moves.

@@ -49,6 +49,11 @@
 
     private TransportationFieldLayoutListener listener;
 
+    /**
+     * Optional, stays null when the host does not follow page changes.
+     */
+    private TransportationPageListener pageListener;
+
     public TransportationFieldLayout(Context context) {
         super(context);
     }
@@ -97,6 +102,9 @@
                 // or from setCurrentPager.
                 indicatorLayout.setIndicatorPosition(position);
                 routeTransportationCellVpager.setCurrentItem(position, false);
+                if (pageListener != null) {
+                    pageListener.onTransportationPageSelected(position);
+                }
             }
 
             @Override
@@ -149,6 +157,18 @@
     }
 
     /**
+     * May be called at any time; null stops the reports. Only changes of page are reported, not
+     * the page shown at the start.
+     */
+    public void setTransportationPageListener(TransportationPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public interface TransportationPageListener {
+        void onTransportationPageSelected(int position);
+    }
+
+    /**
      * The implementer is also cast to a Fragment in initRouteTransportationCellAdapter.
      */
     public interface TransportationFieldLayoutListener {
